Opening the mission wall drawer should always show current information, and today it often does not. The player progression stats are asked to update on opening, but that request has no effect, so the drawer opens with old figures. The wall also stops following mission and app changes while it is closed, yet a later opening reuses the missions loaded earlier, however long ago that was. Please bring the stats up to date on every opening, and load the missions again when the drawer has been closed for a minute or more. Quick close-and-reopen should keep reusing the loaded missions.

Two separate things leave the drawer out of date when it opens, and both come from how the controller treats the moment between closed and open. The first is an ordering mistake. OnDrawerOpened sets mIsShowing to true and then calls updatePlayerProgressionStats, but the override of that method forwards to the base class only when mIsShowing is false. By the time the call is made the guard already rejects it, so the call on opening can never reach the base update. Whoever wrote that call clearly wanted it to do something.

The second is a gap in the mission data. OnDrawerClosed unregisters from the mission repository and the app repository, so whatever changes there while the drawer is closed probably never reaches this controller. On the next opening it registers again, which covers changes from that point on, but a load starts only if mIsShowingFirstTime or mShouldRefresh is set. After the first opening the first flag is false for good, so everything depends on somebody having asked for a refresh. Catalog does call lazyRefresh on this controller, but I cannot assume that it does so for every change that may happen during a closed period.

For the stats, the smallest correct fix is to call updatePlayerProgressionStats before mIsShowing becomes true. I considered loosening or inverting the guard in the override instead, but that would change what happens to every request that arrives while the drawer is open, and the condition reads as a deliberate choice to hold the figures still while the player looks at them. Moving the call keeps that rule and still gives one real update per opening. Requests that are turned away during an open period are made good by the next opening, which is worth a comment beside the guard because the two places now depend on each other.

For the missions, one option is to load on every opening. That would be simple and never stale, but the present comment says that later opens are meant to reuse the loaded missions, and players who flick the drawer shut and open again would trigger a load each time. Another option is to stay registered while closed. That would have the base class handling updates for a wall nobody is looking at, probably touching the view, and it would undo the point of unregistering. A limit on how long the wall may have been unsubscribed sits between the two: short breaks reuse the missions, long ones load again.

The age that matters is the time since closing, not the time since the last load. While the drawer is open the controller is registered for updates, so a wall that has been open for an hour should not be treated as old merely because its load was an hour ago. I therefore record the moment of closing in mClosedAtMs and compare against it on the next opening. The limit is one minute, 60 000 milliseconds, held in a named constant. It is a judgement rather than a measured value, and a change missed within a shorter break can still go unseen until the next load, which I accept as the price of quick reopening.

The clock needs some care. Wall time can jump when the user or the network sets it, which would make a gap look negative or huge. SystemClock.elapsedRealtime does not jump and keeps counting while the device sleeps, and sleep is exactly when a drawer may sit closed for long. It comes from the Android platform, which the class already uses through Context, so only one import is needed.

Take a drawer that has been opened once and is closed when the clock reads 100 000, with no refresh requested afterwards. If it opens at 130 000, the gap is 30 000 and both the present condition and the new one start no load. If it opens at 400 000, the present condition sees two false flags and starts nothing, while the new one finds a gap of 300 000, which is over the limit, and loads. At exactly 160 000 the gap equals the limit and the comparison is inclusive, so it loads, in line with a minute or more.

The stats differ on all of these openings. Today mIsShowing is true when updatePlayerProgressionStats runs, so the base update is skipped each time. With the new order mIsShowing is still false at that point after a normal close, and the base update runs once. I expect the base method to work before any missions have been loaded, since it is now reached on the very first opening, but that still has to be checked in AbstractMissionWallController.

Some edge cases follow from the flags. On the first opening mClosedAtMs is still zero, but mIsShowingFirstTime is tested first and decides the matter alone. A close reported while the drawer is already closed must not restart the count, so the time is recorded only if mIsShowing is still true, and that test has to come before the flag is cleared. An opening reported twice without a close between them could cause one extra load if the older closing time is long past; that costs a little work and gives no wrong result. Both flags are still cleared after the load starts, as now, so a deferred refresh and a long gap together produce one load.

Tests should pin down that the base stats update runs on opening and stays blocked while the drawer is open, that a gap just under a minute starts no load, and that a gap of exactly a minute does. They should also cover a second close in the middle of a long gap, and a refresh requested during a short one, which must still load on opening. The clock is a static platform call, so these tests need an environment where elapsedRealtime can be controlled, such as Robolectric. The comment at the top of the file describes when missions load, so it has to mention the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Controls a mission wall shown in a drawer. Opening the drawer scrolls to the top, subscribes to
- * mission and app repository updates, logs a view, and loads missions from the local repository on
- * the first open or when a refresh was deferred. Closing the drawer unsubscribes. mIsShowing
- * decides whether lazyRefresh loads at once or leaves mShouldRefresh set for the next open.
+ * Controls a mission wall shown in a drawer. Opening the drawer scrolls to the top, brings the
+ * player progression stats up to date, subscribes to mission and app repository updates, logs a
+ * view, and loads missions from the local repository on the first open, when a refresh was
+ * deferred, or when the drawer was closed long enough for the loaded missions to be outdated.
+ * Closing the drawer unsubscribes and notes the time. mIsShowing decides whether lazyRefresh loads
+ * at once or leaves mShouldRefresh set for the next open.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import norrolio.common.utils.Inject;
 import norrolio.gameconsole.activities.ActivityControlProvider;
@@ -21,12 +24,23 @@
 public class CatalogMissionWallControllerImpl extends AbstractMissionWallController
 		implements IMissionWallDrawerView.Listener {
 
+	/**
+	 * How long the drawer may stay closed, and so unsubscribed from repository updates, before
+	 * the loaded missions count as outdated.
+	 */
+	private static final long MAX_CLOSED_TIME_MS = 60 * 1000L;
+
 	private ActivityControlProvider mActivityControlProvider;
 	/**
 	 * Forces a load on the first open even when no refresh was requested.
 	 */
 	private boolean mIsShowingFirstTime = true;
 	private boolean mIsShowing = false;
+	/**
+	 * When the drawer was last closed, in SystemClock.elapsedRealtime() time. Has no meaning
+	 * before the first close.
+	 */
+	private long mClosedAtMs = 0;
 
 	@Inject
 	public CatalogMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager,
@@ -37,6 +51,10 @@
 
 	@Override
 	public void OnDrawerClosed() {
+		// Updates are missed from the first close on, so a repeated close must not restart the count.
+		if (mIsShowing) {
+			mClosedAtMs = SystemClock.elapsedRealtime();
+		}
 		mIsShowing = false;
 		unregisterFromMissionRepositoryUpdates();
 		unregisterFromAppRepositoryUpdates();
@@ -46,20 +64,35 @@
 	@Override
 	public void OnDrawerOpened() {
 		mView.scrollToTop();
+		// Has to come before mIsShowing is set, because the stats are held still while showing.
+		updatePlayerProgressionStats();
 		mIsShowing = true;
-		updatePlayerProgressionStats();
 		registerForMissionRepositoryUpdates();
 		registerForAppRepositoryUpdates();
 
 		mAnalyticsManager.MissionWallView(); 
 		
 		// Both flags are cleared after starting the load, so later opens reuse the loaded missions
-		// until lazyRefresh asks again.
-		if (mIsShowingFirstTime || mShouldRefresh) {
+		// until lazyRefresh asks again or the drawer stays closed for too long.
+		if (isMissionLoadDue()) {
 			fetchMissionsFromLocalRepositoryAsync();
 			mIsShowingFirstTime = false;
 			mShouldRefresh = false;
 		}
+	}
+
+	/**
+	 * Tells whether opening the drawer has to load the missions instead of reusing those already
+	 * loaded.
+	 */
+	private boolean isMissionLoadDue() {
+		if (mIsShowingFirstTime || mShouldRefresh) {
+			return true;
+		}
+		// Repository updates do not arrive while the drawer is closed, so what counts is the
+		// time since closing and not the time since the last load.
+		long closedTimeMs = SystemClock.elapsedRealtime() - mClosedAtMs;
+		return closedTimeMs >= MAX_CLOSED_TIME_MS;
 	}
 
 	@Override
@@ -71,6 +104,7 @@
 	 */
 	@Override
 	public void updatePlayerProgressionStats() {
+		// Updates skipped here are made up for by OnDrawerOpened the next time the drawer opens.
 		if (!mIsShowing) {
 			super.updatePlayerProgressionStats();
 		}
